When several members join or leave a group in one event, the handler rewrites the same local conversation row once per member, even though only the last notice is ever kept as its last message. Large batch joins or removals should cost one conversation update rather than one per member.

Both delConversation, in its per-user branch, and createConversation loop over the fetched user rows. Each pass saves a type-7 ShowMsg through a fresh DbServer and then calls conversationDbServer.updateMsgAndTime with that notice's text and the current time. Every update replaces the one before, so for N affected users the conversation row is written N times and only the final write survives. A group invite of many people, or a bulk removal, therefore turns into a long run of redundant database updates on whatever thread the SDK callbacks use.

The notice rows themselves must all stay, because each one is a visible message in the conversation. The conversation row only needs its final state, so I move the updateMsgAndTime call out of the loop and run it once with the last showMsg. I considered batching the ShowMsg saves as well, but DbServer offers no batch call that this class already uses, and those rows are genuinely distinct, so I leave them alone. In createConversation the loop is followed directly by the existing showMsg!=null block, so the single update goes at the top of that block. In delConversation the update goes into its own showMsg!=null guard right after the loop, inside the else branch. The null-avObjects branch already updates exactly once and stays as it is, but its comment describes the loop as overwriting on every pass, so I correct that. I also rewrite the comment in createConversation that says each pass replaces the last message.

The guard matters for a non-null empty list. There showMsg stays null and no update ran before, and none runs now. The handlers in this class only pass non-empty lists or null, so this is just a defensive case.

Take members ["a","b","c"] leaving and removed by another operator. Today that is three ShowMsg saves and three conversation updates, ending with the notice text of whichever user row the query returned last. After the fix it is still three ShowMsg saves, followed by one update that sets that same last row's text and a timestamp taken just after the loop. A test should check that the stored last message and the notice rows match what they are today.

@@ -196,9 +196,10 @@
             }else{
                 showMsg.setIsRead(false);
             }
-            // The notice is saved before the conversation's last message is updated. In the loop
-            // below each pass overwrites the conversation's last message, so with two departed
-            // users two ShowMsg rows are saved and the conversation shows the second one's text.
+            // The notice is saved before the conversation's last message is updated. The loop
+            // below saves every notice first and then updates the conversation's last message
+            // once, so with two departed users two ShowMsg rows are saved and the conversation
+            // shows the second one's text.
             new DbServer(context).save(showMsg);
             conversationDbServer.updateMsgAndTime(avimConversation.getConversationId(), showMsg.getMsg(), "" + System.currentTimeMillis());
         }else{
@@ -235,6 +236,10 @@
                     showMsg.setIsRead(false);
                 }
                 new DbServer(context).save(showMsg);
+            }
+            // Only the last notice ends up as the conversation's last message, so the row is
+            // written once after the loop instead of once per departed user.
+            if(showMsg!=null){
                 conversationDbServer.updateMsgAndTime(avimConversation.getConversationId(), showMsg.getMsg(), "" + System.currentTimeMillis());
             }
         }
@@ -398,11 +403,11 @@
                 showMsg.setIsRead(false);
             }
             new DbServer(context).save(showMsg);
-            // As in delConversation, each pass replaces the conversation's last message, so the
-            // last joined user's notice is the one the list shows.
+        }
+        // As in delConversation, the last joined user's notice is the one the list shows, so the
+        // conversation row is updated once after the loop rather than on every pass.
+        if(showMsg!=null){
             conversationDbServer.updateMsgAndTime(avimConversation.getConversationId(), showMsg.getMsg(), "" + System.currentTimeMillis());
-        }
-        if(showMsg!=null){
             if (Global.allAVIMConversation != null && Global.allAVIMConversation.getConversationId().equals(avimConversation.getConversationId())) {
                 Intent intent = new Intent(context, ShowMsgAllActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
